The queries behind the owner, breed and breeder suggestions always return every name in the herd, and the herd's sheep list always returns every undeleted animal. A screen with a text field has to load everything and filter it itself. Callers should be able to narrow the name lists to entries starting with the typed text and cap how many come back, and to narrow the sheep list to ear tags containing the typed text. Typed text must match literally, ignoring ASCII case. Calls that pass only a herd id must behave exactly as today.

The three name queries, findOwnerNamesByHerd, findBreedNamesByHerd and findBreederNamesByHerd, take nothing but a herdId. Each one selects the distinct non-blank values of one column, orders them by how often they are used, and returns all of them. findAllSheepByHerd has the same shape of gap: it returns every undeleted row of the herd, ordered by ohrmarke. The ordering by COUNT(*) suggests that the name lists are meant as suggestions, and a suggestion list is most useful when it follows what the user types.

Today that narrowing can only happen after the full result has been read. A caller then has to write its own matching rule, and two screens could easily end up with different ones. The database already has the herd filter, the grouping and the ordering in one statement, so the text filter and the cap belong in that statement too.

I want the new inputs to be optional parameters on the existing functions, not a second family of functions. The app obtains this class from Java through getDb().sheepDao(), and Java does not see Kotlin default arguments. With @JvmOverloads the single-argument signature continues to exist next to the longer ones, so a call that passes only the herd id still compiles and resolves to the same method as before.

The three name queries differ only in the column name and in the number passed to SheepQueryCallable: 5 for besitzer, 2 for rasse and 4 for zuechter. Adding a filter and a cap to three copies of the same SQL would mean maintaining the same conditional text three times. I therefore move the statement into one private function that takes the column and that number, and the three public functions become one-line calls. The column is interpolated into the SQL, which is acceptable because it only ever comes from the three literals in this class. Text typed by the user is always bound as an argument.

With an empty prefix and a negative limit, the assembled SQL has to be the same text as the present literal. I check this for besitzer: the pieces join to the herd and deleted conditions, then IS NOT NULL and TRIM, then GROUP BY and ORDER BY, with the same single spaces between them. The placeholder count remains 1 and the callable number remains 5, so the default path asks the database exactly the same question.

The present comment gives a good example: the values b, b, b, C, a produce b, a, C. Under the present code there is no way to ask for less. Under the new code, a prefix of "A" binds the pattern A% and returns only a, because SQLite's LIKE ignores ASCII case by default. An empty prefix with a limit of 2 returns b, a, which are the most used name and the first of the tied ones.

The filter goes into the WHERE clause, ahead of the grouping. It tests the same column that the rows are grouped by, so a group either survives whole or disappears whole. The counts of the surviving names do not change, and neither does their relative order. The LIMIT comes last, after the ordering, so it keeps the most used matches and not arbitrary ones.

Wildcards need care. In a LIKE pattern, % matches any run of characters and _ matches exactly one, so an ear tag search for "1_2" would also find 1-2 or 132. A small companion function puts a backslash before %, _ and the backslash itself, and the SQL declares that character with ESCAPE. The search "1_2" then becomes the bound pattern %1\_2% and finds only tags that contain those three characters literally. I considered comparing a substr of the column with the typed text, which needs no escaping, but that handles only the prefix case and not the contains case that ear tags need.

The two kinds of search deliberately match differently. Names are completed from the left, so the pattern is anchored at the start. Somebody looking for an animal may well type only the last few digits of its tag, so for ohrmarke I put % on both sides. For a tag such as DE0123, the text "123" finds the sheep, while a prefix rule would miss it.

Whitespace also needs a decision. For names I strip only leading whitespace from the input and compare it against LTRIM of the column, so a stored name with a stray leading space is still found. A trailing space stays significant, because "Hans " with the space should continue to a second word and should not offer Hansen. For ear tags I trim both ends, since a space around a tag fragment is most likely accidental. In both cases, input made only of whitespace counts as no search at all.

For the cap I use a plain Int whose default is -1, and any negative value means uncapped. This follows SQLite's own reading of a negative LIMIT, although the clause is simply left out in that case so that the default SQL stays unchanged. A limit of 0 returns an empty list, which is the literal meaning of the number. The value is an Int, so interpolating it can only produce digits, and I do not need a bind method other than the bindString already used here.

The placeholder count given to F1.y_2.a has to match the statement: 1 without a search and 2 with one. I derive the filter text, the count and the second bindString from the same search value, so the three cannot disagree. Both the filtered and the unfiltered path still pass the sheep table name to z4.d_2.F, and the returned type remains W1.g_2.

One limitation is worth stating in the comments. LIKE and COLLATE NOCASE fold only ASCII letters, so "ö" does not find a name starting with "Ö". This is the same rule that the present ordering follows for ties, so the filter and the sort at least agree. Full Unicode folding would need either a custom collation or filtering in Kotlin, which goes well beyond an optional query parameter.

Tests should pin down that a call with only a herd id returns the same lists as before for all three columns and for the sheep list. They should cover a prefix in the other case, a prefix containing % or _, whitespace-only input, a stored name with a leading space, and limits of 0, 2 and -1. For ear tags, a fragment from the middle of the tag should match, and a soft-deleted sheep with a matching tag should stay out. I would also check that the results of a filtered query still refresh when the table changes; they probably do, because the table name is passed as before.

@@ -6,7 +6,9 @@
  * methods of the role it was set up for. In the storage role, generateWrappedDataKey unwraps the
  * stored key with getMasterKey and, when that fails for good or nothing is stored, calls
  * clearLocalData and stores a fresh key. The view-model path runs getViewModel into
- * ObtainViewModelByKey, which reuses the stored instance or creates and stores one.
+ * ObtainViewModelByKey, which reuses the stored instance or creates and stores one. The queries
+ * that list a herd's names or sheep can be narrowed to typed text, which escapeLike makes literal
+ * before it is bound to a LIKE pattern.
  */
 package app.sync
 
@@ -287,54 +289,82 @@
 
     /**
      * Returns distinct non-blank owners by descending use count, ties broken case-insensitively:
-     * values b, b, b, C, a give b, a, C.
-     */
-    fun findOwnerNamesByHerd(herdId: String): W1.g_2 {
+     * values b, b, b, C, a give b, a, C. A non-blank prefix keeps only the owners starting with
+     * it, ignoring ASCII case, so "A" leaves just a. A limit of zero or more caps the number of
+     * owners after ordering, so 2 leaves b, a; a negative one returns them all.
+     */
+    @JvmOverloads
+    fun findOwnerNamesByHerd(herdId: String, prefix: String = "", limit: Int = NO_LIMIT): W1.g_2 {
+        return findNamesByHerd("besitzer", 5, herdId, prefix, limit)
+    }
+
+    /**
+     * Returns the undeleted sheep of the herd ordered by ohrmarke. A non-blank earTagPart keeps
+     * only the sheep whose ohrmarke contains it at any position, ignoring ASCII case.
+     */
+    @JvmOverloads
+    fun findAllSheepByHerd(herdId: String, earTagPart: String = ""): W1.g_2 {
+        val search = earTagPart.trim()
+        val filter = if (search.isEmpty()) "" else " AND ohrmarke LIKE ? ESCAPE '\\'"
         val query = F1.y_2.a(
-            1,
-            "SELECT besitzer FROM sheep WHERE herd_id = ? AND deleted = 0 AND besitzer IS NOT NULL AND TRIM(besitzer) != '' GROUP BY besitzer ORDER BY COUNT(*) DESC, besitzer COLLATE NOCASE ASC"
+            if (search.isEmpty()) 1 else 2,
+            "SELECT * FROM sheep WHERE herd_id = ? AND deleted = 0$filter ORDER BY ohrmarke"
         )
         query.bindString(1, herdId)
-        val tables = arrayOf("sheep")
-        val callable = SheepQueryCallable(this, query, 5)
-        // These list queries pass the table names where the suspend lookups pass a
-        // CancellationSignal.
-        return z4.d_2.F(primary as F1.t_2, tables, callable)
-    }
-
-    fun findAllSheepByHerd(herdId: String): W1.g_2 {
-        val query = F1.y_2.a(1, "SELECT * FROM sheep WHERE herd_id = ? AND deleted = 0 ORDER BY ohrmarke")
-        query.bindString(1, herdId)
+        if (search.isNotEmpty()) {
+            query.bindString(2, "%" + escapeLike(search) + "%")
+        }
         val tables = arrayOf("sheep")
         val callable = SheepQueryCallable(this, query, 7)
         return z4.d_2.F(primary as F1.t_2, tables, callable)
     }
 
     /**
-     * Same grouping and ordering as the owner query, over rasse.
-     */
-    fun findBreedNamesByHerd(herdId: String): W1.g_2 {
+     * Same grouping, ordering, prefix and limit rules as the owner query, over rasse.
+     */
+    @JvmOverloads
+    fun findBreedNamesByHerd(herdId: String, prefix: String = "", limit: Int = NO_LIMIT): W1.g_2 {
+        return findNamesByHerd("rasse", 2, herdId, prefix, limit)
+    }
+
+    /**
+     * Same grouping, ordering, prefix and limit rules as the owner query, over zuechter.
+     */
+    @JvmOverloads
+    fun findBreederNamesByHerd(herdId: String, prefix: String = "", limit: Int = NO_LIMIT): W1.g_2 {
+        return findNamesByHerd("zuechter", 4, herdId, prefix, limit)
+    }
+
+    /**
+     * Runs the query shared by the owner, breed and breeder lists. The column goes into the SQL
+     * as it is, so it must be one of the fixed names passed above, never caller input; queryId is
+     * the number SheepQueryCallable expects for that column.
+     */
+    private fun findNamesByHerd(
+        column: String,
+        queryId: Int,
+        herdId: String,
+        prefix: String,
+        limit: Int
+    ): W1.g_2 {
+        // Only leading whitespace is dropped: a trailing space may separate two words of a name.
+        val search = prefix.trimStart()
+        val filter = if (search.isEmpty()) "" else " AND LTRIM($column) LIKE ? ESCAPE '\\'"
+        val cap = if (limit < 0) "" else " LIMIT $limit"
         val query = F1.y_2.a(
-            1,
-            "SELECT rasse FROM sheep WHERE herd_id = ? AND deleted = 0 AND rasse IS NOT NULL AND TRIM(rasse) != '' GROUP BY rasse ORDER BY COUNT(*) DESC, rasse COLLATE NOCASE ASC"
+            if (search.isEmpty()) 1 else 2,
+            "SELECT $column FROM sheep WHERE herd_id = ? AND deleted = 0" +
+                " AND $column IS NOT NULL AND TRIM($column) != ''" + filter +
+                " GROUP BY $column ORDER BY COUNT(*) DESC, $column COLLATE NOCASE ASC" + cap
         )
         query.bindString(1, herdId)
+        if (search.isNotEmpty()) {
+            query.bindString(2, escapeLike(search) + "%")
+        }
         val tables = arrayOf("sheep")
-        val callable = SheepQueryCallable(this, query, 2)
-        return z4.d_2.F(primary as F1.t_2, tables, callable)
-    }
-
-    /**
-     * Same grouping and ordering as the owner query, over zuechter.
-     */
-    fun findBreederNamesByHerd(herdId: String): W1.g_2 {
-        val query = F1.y_2.a(
-            1,
-            "SELECT zuechter FROM sheep WHERE herd_id = ? AND deleted = 0 AND zuechter IS NOT NULL AND TRIM(zuechter) != '' GROUP BY zuechter ORDER BY COUNT(*) DESC, zuechter COLLATE NOCASE ASC"
-        )
-        query.bindString(1, herdId)
-        val tables = arrayOf("sheep")
-        val callable = SheepQueryCallable(this, query, 4)
+        val callable = SheepQueryCallable(this, query, queryId)
+        // The list queries pass the table names where the suspend lookups pass a
+        // CancellationSignal.
         return z4.d_2.F(primary as F1.t_2, tables, callable)
     }
 
@@ -369,6 +399,9 @@
     }
 
     companion object {
+
+        /** Default limit of the name queries; like any negative limit it leaves them uncapped. */
+        private const val NO_LIMIT = -1
 
         /** Loads the AES master key from the Android keystore, creating it when allowed. */
         @JvmStatic
@@ -422,6 +455,21 @@
             }
         }
 
+        /**
+         * Puts a backslash before every LIKE wildcard and every backslash, so the text matches
+         * literally in a pattern declared with ESCAPE '\': 1_2 becomes 1\_2.
+         */
+        private fun escapeLike(text: String): String {
+            val escaped = StringBuilder(text.length)
+            for (char in text) {
+                if (char == '%' || char == '_' || char == '\\') {
+                    escaped.append('\\')
+                }
+                escaped.append(char)
+            }
+            return escaped.toString()
+        }
+
         private fun defaultFactoryOf(owner: ViewModelStoreOwner): ViewModelProvider.Factory {
             if (owner is HasDefaultViewModelProviderFactory) {
                 return owner.defaultViewModelProviderFactory
